The keyword search gives no feedback when it comes back empty. A search with no matching topics or users just leaves a blank list, so it looks as if nothing happened. Scrolling to the bottom after the last page quietly asks for a page that has nothing in it. The page counter also keeps climbing, so later bottom loads skip page numbers. I want a short message when a search finds nothing and another when there are no more results to load. An empty "next page" should not move paging forward, so the next attempt asks for the same page again.

There are two first-page paths. The user search parses the response into userLists, builds a new UsersListAdapter from it and sets it on the list. The topic search goes through loadPlateViews, which parses plateLists, builds a new SearchPlateListAdapter and sets it on the list. Neither checks how many rows came back. When the server returns an empty list, the result is an empty adapter and nothing else. That is correct as far as the data goes, but a blank screen does not tell the user whether the search failed, is still running or found nothing.

The bottom loads, moreUsers and morePlates, raise their counter before sending. They lower it again only in onFailure. On success moreUsers appends to users and calls userAdapter.addViews, and morePlates calls plateAdapter.addFind and then setSelection(0). An empty page counts as a success, so it is appended as nothing and the counter stays raised. Take a user keyword with a single page of results: page 1 loads and uPageNo is 1. The first bottom load raises it to 2 and gets an empty list. uPageNo stays 2, addViews receives nothing, and the spinner ends without a word. The next bottom load asks for page 3, so page 2 is not asked for again until a search or pull-down resets uPageNo, even if rows appear there later. The topic side behaves the same with pPageNo, and in addition setSelection(0) jumps the list back to the top for a page that added nothing.

I want to handle the empty case where each response is parsed. On the first-page paths I still install the new adapter so the old rows disappear. After that, if the parsed list is null or empty, I call showToast with a "nothing found" message. showToast is already used in this class for the follow result, so this adds no new dependency. I check for null as well as for empty because I have not checked that JsonUtils.getUsersList and getSearchPlateList always return a list. The existing code would already fail on a null in addAll, so the extra check costs nothing.

On the bottom loads an empty page means the results are exhausted. I lower the counter exactly as the failure branch does and show a "no more" message. I skip the append calls, and on the topic side I also skip setSelection(0), so the list stays where the user scrolled. onBottomComplete still runs in every branch, so the footer spinner always ends. With this in place, the one-page user case ends the first bottom load with uPageNo back at 1 and a toast. The next bottom load asks for page 2 again and not page 3. A topic keyword that matches nothing now shows the blank list together with the "nothing found" toast, where today it shows only the blank list.

I considered stopping further bottom loads entirely once an empty page arrives, with some exhausted flag. That would need a reset on every new search, on both tabs and on pull-down, and it would also have to interact with the listeners installed once in refreshData. Undoing the counter follows the raise-then-undo rule that the failure branch already uses. It also keeps the existing comments about paging true: the counter still means "last page loaded". It stays cheap, because a repeated bottom load only sends one more request that returns another empty page.

I leave the pull-down reloads alone. They replace the rows of an adapter that a search already built, and that search has already reported whether it found anything. Adding a toast on every pull would mostly repeat itself. The message texts are in Chinese, like the other labels in this screen.

The visible differences for callers are the two new toasts, and that an empty bottom page no longer scrolls the topic list to the top or advances the counter. Non-empty pages go through exactly the same calls as before, in the same order. The failure branches are unchanged. The response parsing and the stored formhash are untouched, so nothing the server relies on changes.

A test should stub a search response with an empty list and check that the toast appears and the adapter is empty. It should also stub page 1 with rows and page 2 empty, trigger the bottom listener twice, and assert that both requests carry page=2. For the topic tab it should check that the list position does not jump to 0 after the empty page.

@@ -380,6 +380,11 @@
 					}
 				});
 				searchsList.setAdapter(userAdapter);
+				// The new adapter is still installed so old rows disappear; the toast tells the
+				// user the blank list is an empty result rather than a pending request.
+				if (userLists == null || userLists.isEmpty()) {
+					showToast("没有找到相关结果");
+				}
 			}
 
 			@Override
@@ -408,8 +413,15 @@
 				app.setFormhash(formhash);
 				String list = JsonUtils.getJsonData(variables, "list");
 				userLists = JsonUtils.getUsersList(list);
-				users.addAll(userLists);
-				userAdapter.addViews(userLists);
+				if (userLists == null || userLists.isEmpty()) {
+					// An empty page means the results are used up; step back so the next bottom
+					// load asks for the same page again instead of skipping past it.
+					uPageNo--;
+					showToast("没有更多数据了");
+				} else {
+					users.addAll(userLists);
+					userAdapter.addViews(userLists);
+				}
 				searchsList.onBottomComplete();
 			}
 
@@ -457,6 +469,9 @@
 		List<PlatesInfo> plateLists = JsonUtils.getSearchPlateList(plates);
 		plateAdapter = new SearchPlateListAdapter(SearchListActivity.this, plateLists, plateName, deviceWidth);
 		searchsList.setAdapter(plateAdapter);
+		if (plateLists == null || plateLists.isEmpty()) {
+			showToast("没有找到相关结果");
+		}
 	}
 
 	/**
@@ -477,8 +492,15 @@
 				app.setFormhash(formhash);
 				String plates = JsonUtils.getJsonData(variables, "list");
 				List<PlatesInfo> plateLists = JsonUtils.getSearchPlateList(plates);
-				plateAdapter.addFind(plateLists);
-				searchsList.setSelection(0);
+				if (plateLists == null || plateLists.isEmpty()) {
+					// Same as moreUsers: an empty page leaves the counter at the last loaded page
+					// and keeps the list where it was scrolled.
+					pPageNo--;
+					showToast("没有更多数据了");
+				} else {
+					plateAdapter.addFind(plateLists);
+					searchsList.setSelection(0);
+				}
 				searchsList.onBottomComplete();
 			}
 
